On Android O and later, every status-bar overlay depends on one shared switch to keep its collapse loop running. Removing any overlay turns that switch off, so the loops of all other overlays stop too, even though those overlays are still on screen. If adding an overlay fails, the switch is left on with nothing to show for it. Each overlay's collapse loop should live and end with that overlay alone, also when the overlay leaves the screen by some other route. There should also be a single call that lifts every overlay at once.

Today the class keeps one static boolean, collapseActive. On O and later, blockStatusBarView sets it to true and posts a runnable from createCollapseRunnable on the new overlay view. That runnable checks the flag, calls collapseStatusBar, and posts itself again 20 ms later. unblockStatusBarView removes a view through the WindowManager and then sets the flag to false. The header comment already admits the weakness: the flag belongs to no single overlay, so removing any one of them ends the loop for all of them.

Consider two overlays, A and B, on an API 26 device, both created through blockStatusBarView. Under the present lines, unblockStatusBarView(context, A) clears collapseActive. The next pending run of B's loop reads false, returns, and never posts itself again. B still covers the top strip, but the panel is no longer being pushed back up. Under the new lines, releasing A only drops A's entry. B's runnable still finds itself registered for B and keeps running every 20 ms.

The shared flag also behaves badly in sequences with a single overlay. In KioskActivity I know the pattern is to unblock the old view and then block again with a new height. The flag goes false and then true again. Any run of the old loop that is still queued and gets to execute after that point sees true and carries on, now bound to a view that has already been removed. The flag cannot say which loop it means. A failed addView is a third case: the method prints the stack trace and returns null, but collapseActive stays true and the runnable already sits in the view's queue.

The cure is to give every overlay its own identity in the bookkeeping. I replace the boolean with a static map from overlay view to the runnable that drives its loop. The loop condition changes from "the flag is on" to "my view is still registered and maps to me". Comparing by identity with the runnable instance matters. It means that a stale run of an older loop for the same view could never count as active, even if the view were somehow registered again with a fresh runnable.

I considered a simpler Set of active views. It would fix the cross-overlay problem, but it would give no handle to cancel the pending delayed post. Keeping the runnable as the map value lets the release path call view.removeCallbacks with the exact instance. A queued run is then dropped outright and does not linger for up to 20 ms only to return early. The check inside run stays as a second guard.

I also register overlays below O, with a null runnable. That way a new public method, unblockAllStatusBarViews, can lift every overlay the class created, whatever the API level. It is the deliberate way to get the old "stop everything" effect, which today happens only by accident. It copies the key set inside the lock and then calls unblockStatusBarView for each view, so it reuses the one removal path and never changes the map while iterating it.

Ordering inside blockStatusBarView needs care. The runnable is created, then the view is registered with it, and only then is the first run posted. A run therefore never executes before its registration exists. In practice the post runs later on the main thread anyway, but registering first removes any doubt. If addView throws, the catch releases the view before returning null. The entry disappears, the queued first run is cancelled, and nothing from the failed attempt stays behind. The comment there about returning null stays true and stays in place.

unblockStatusBarView now releases the view before it touches the WindowManager. This is a small behavioural difference that a caller could notice. Before, collapseActive was cleared only if removeView succeeded. An IllegalArgumentException for an already unregistered view skipped that line, so the loop went on. Now the loop for that view ends in both cases. That is what "view already unregistered" should mean. The comment that promised the next scheduled run would return is gone with the line it described.

An overlay can also leave the screen without passing through unblockStatusBarView, for instance if the window is torn down some other way. To cover that, CustomViewGroup overrides onDetachedFromWindow and releases itself before calling super. The nested class is declared inside Tools, so it can reach the private helper directly. When unblockStatusBarView is the route, release runs twice: once explicitly and once on detach. releaseOverlay is written to be harmless for a view that is not registered. The map returns null and no removeCallbacks call happens.

Passing null is an edge case worth checking, since blockStatusBarView can return null and a caller may hand that straight back. releaseOverlay(null) just asks the HashMap to remove a null key, which is allowed and finds nothing. Because the removed runnable is null, the method never dereferences the view. What follows in the WindowManager is as before. Any IllegalArgumentException is still swallowed, and any other exception behaves as it does today.

The overlay code runs on the main thread, and the runnables are posted to views, so they run there as well. Still, the map is a plain HashMap shared through a static field, so every access is wrapped in a synchronized block on the map. The cost is negligible next to a reflective call every 20 ms, and it keeps the class safe if some caller unblocks from another thread. The map does hold strong references to overlay views. Those are released on unblock, on detach, and on a failed add, so a view stays in the map only as long as it is really on screen.

createCollapseRunnable stays public with the same signature. Its meaning narrows in one way, though. A runnable that it builds keeps running only while its view is registered with exactly that instance. A runnable created outside blockStatusBarView therefore stops on its first run. Before, such a runnable ran whenever some overlay had set the shared flag. Any other user of it would probably depend on blockStatusBarView having been called, so this matches the intended use. The header comment is rewritten so it describes per-overlay loops and the new unblock-all method, instead of the shared flag.

A test should pin down several cases. On API 26 or later, with two overlays added, unblocking the first must leave the second's runnable registered and still posting, while the first's runnable returns at once. unblockStatusBarView on a view that the WindowManager rejects must still stop that view's loop. A forced failure in addView must leave the map empty. unblockAllStatusBarViews must remove every registered overlay below O as well as above it, and leave the map empty afterwards. Detaching an overlay without calling unblock must stop its loop too.

@@ -2,9 +2,11 @@
  * Static helpers that cover the top of the screen with an overlay window that swallows touches,
  * and on Android O and later keep the status-bar panel collapsed by calling a reflected
  * StatusBarManager method every 20 ms. blockStatusBarView starts that loop and adds the overlay,
- * while unblockStatusBarView removes the overlay and clears the static collapseActive flag. The
- * loop checks that flag before each run, so clearing it ends the loop. The flag is shared by all
- * overlays, so removing any one of them stops the loop for all.
+ * while unblockStatusBarView removes the overlay and stops the loop that belongs to it. Each
+ * overlay is registered together with its own loop, which checks that registration before each
+ * run, so removing one overlay leaves the loops of the others running. An overlay that is
+ * detached by any other route also ends its loop, and unblockAllStatusBarViews lifts every
+ * registered overlay at once.
  */
 package com.dortarix.kioskhelper.helper;
 
@@ -21,27 +23,53 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tools {
 
-    private static boolean collapseActive = false;
-    /**
-     * Remove an previously created block-view
+    /**
+     * Every overlay added by blockStatusBarView, mapped to the collapse loop that belongs to it,
+     * or to null where no loop is needed (before Android O). A loop keeps posting itself only
+     * while its own view still maps to that very runnable, so each overlay's loop ends on its
+     * own. Access is synchronized on the map itself.
+     */
+    private static final Map<View, Runnable> blockingViews = new HashMap<View, Runnable>();
+
+    /**
+     * Remove an previously created block-view and stop the collapse loop that belongs to it.
+     * Loops of other block-views keep running.
      * @param context
      * @param disableStatusBarView
      */
     public static void unblockStatusBarView(Context context, View disableStatusBarView) {
+        // Release first, so the loop ends even when the window manager no longer knows the view.
+        releaseOverlay(disableStatusBarView);
         try {
             //
             // Remove old blocking view
             //
             WindowManager manager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
             manager.removeView(disableStatusBarView);
-            // The next scheduled collapse run now returns without posting itself again.
-            collapseActive = false;
 
         } catch (IllegalArgumentException ex) {
             // view already unregistered
+        }
+    }
+
+    /**
+     * Remove every block-view that is still registered and stop all of their collapse loops.
+     * @param context
+     */
+    public static void unblockAllStatusBarViews(Context context) {
+        List<View> views;
+        synchronized (blockingViews) {
+            views = new ArrayList<View>(blockingViews.keySet());
+        }
+        for (View view : views) {
+            unblockStatusBarView(context, view);
         }
     }
 
@@ -105,13 +133,18 @@
         // This view "does" accept all touch-event (see onInterceptTouchEvent)
         //
         final CustomViewGroup view = new CustomViewGroup(context);
+        Runnable collapseLoop = null;
         //
         // Fix that keeps statusbar collapsed on oreo devices
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            collapseActive = true;
+            collapseLoop = createCollapseRunnable(context, view, 20);
+        }
+        // Register before the first run is posted, so that run already finds itself active.
+        registerOverlay(view, collapseLoop);
+        if(collapseLoop != null){
             // The first run is posted now and then posts itself again every 20 ms for as long as
-            // collapseActive stays true.
-            view.post(createCollapseRunnable(context, view, 20));
+            // this overlay stays registered with this runnable.
+            view.post(collapseLoop);
         }
 
         try {
@@ -120,6 +153,8 @@
             manager.addView(view, localLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // The overlay never appeared, so neither its registration nor its loop may remain.
+            releaseOverlay(view);
             return null;
         }
 
@@ -129,12 +164,43 @@
     public static Runnable createCollapseRunnable(final Context context, final View view, final int delay) {
         return new Runnable() {
             public void run() {
-                if (!collapseActive) return;
+                // Only the loop registered for this view may go on; once the overlay is released
+                // or registered with another runnable, this run ends the chain.
+                if (!isCollapseLoopActive(view, this)) return;
 
                 collapseStatusBar(context);
                 view.postDelayed(this, delay);
             }
         };
+    }
+
+    /**
+     * @return true while the given runnable is the collapse loop registered for the given view
+     */
+    private static boolean isCollapseLoopActive(View view, Runnable loop) {
+        synchronized (blockingViews) {
+            return blockingViews.get(view) == loop;
+        }
+    }
+
+    private static void registerOverlay(View view, Runnable loop) {
+        synchronized (blockingViews) {
+            blockingViews.put(view, loop);
+        }
+    }
+
+    /**
+     * Forget the overlay and cancel any run of its loop that is still waiting. Safe to call for
+     * views that were never registered or are already released.
+     */
+    private static void releaseOverlay(View view) {
+        Runnable loop;
+        synchronized (blockingViews) {
+            loop = blockingViews.remove(view);
+        }
+        if (loop != null) {
+            view.removeCallbacks(loop);
+        }
     }
 
     public static void collapseStatusBar(Context context) {
@@ -177,6 +243,13 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // An overlay that leaves the window manager by any route must not keep its loop alive.
+            releaseOverlay(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Intercepting every event keeps touches away from any child view; there are none, and
             // onLayout places nothing.
